Scrubbing and pausing a recording in the consultation materials list shows the wrong time. While the seek bar is dragged, the played-time label does not follow the thumb, and the once-a-second progress update keeps pulling the thumb back to the playing position under the finger. After release, the label only catches up on the next update. Pausing rebinds the row and resets the label to 00:00:00, even though the audio stopped partway through. The progress views should show the dragged time while dragging, and keep showing where playback stopped while paused.

Everything about the progress display happens in the selected-row branch of onBindViewHolder and in startTimer. On every bind of the selected recording, the label is set to formatTime(0). In the playing state, the bar gets its max from the duration and its progress is set to 0. The ticker is then started. It reads getCurrentPosition on its own thread, pushes that value into the bar from there, and posts a second read of the position to the UI thread for the label.

The seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only calls ConsultPlayAudioManage.getInstance().seekTo with the bar's progress.

Two problems follow from this. First, nothing tells the ticker that a drag is in progress. Each second it calls setProgress with the player's position, so the thumb jumps back under the user's finger. Since onProgressChanged ignores user changes, the label keeps showing the last ticked time rather than the dragged one. Second, the host pauses by calling setPlayIndex with the same id and false. That rebinds every row, and in the paused branch the label is forced to 00:00:00. The bar's max and progress are not touched there, so the label and the bar can disagree. A holder that was never bound as playing still has the bar's default max, so it cannot show a millisecond position at all.

I want the adapter to remember the selected recording's last known position in milliseconds, in a new lastPosition field. A second field, isSeeking, is true between onStartTrackingTouch and onStopTrackingTouch. The ticker writes lastPosition, and so does a finished drag. Every bind of the selected row reads it for both the label and the bar. The bar's setMax and setProgress move in front of the isPlay check, so both states set them. The paused branch then shows the same millisecond value as the label. The playing branch still gets the same max it had before.

One alternative is to ask the player for its position during bind instead of remembering it. I decide against that. The shared player may be between recordings when the host switches selection, because the host flips the old id to paused and selects the new id half a second later. Reading it during bind could show the previous recording's position on the new row. It would also add a player call on the UI thread that can fail where today nothing does. The adapter already sees every position value that matters, through the ticker and through the drag, so keeping that value locally is simpler.

Selecting a different recording has to forget the remembered value. setPlayIndex compares the incoming id with playId before storing it. When they differ, it resets lastPosition to 0 and clears isSeeking. Clearing isSeeking covers a drag left dangling on a row that is no longer selected. Re-selecting the same id to pause or resume keeps the value. The initial playId of 0 and initial lastPosition of 0 agree, so the default state is unchanged.

The ticker changes shape. It now reads the position once per tick on the scheduler thread and carries that single value to the UI thread. There it updates the bar, the label and lastPosition together, and the log line uses the same value. Keeping the read on the scheduler thread matters. The comment on startTimer warns that the player must stay non-null because a throwing tick silently cancels later ticks. If I moved the read into the UI runnable, a null player would crash the activity instead of just stopping the ticker. Doing the writes on the UI thread means isSeeking, playId and lastPosition are only ever touched there, so none of them needs to be volatile.

The UI runnable drops a tick when isSeeking is true, or when the id the ticker was started for no longer equals playId. That second guard matters because the old executor is shut down, not stopped immediately. A tick already posted to the UI thread can still run after setPlayIndex has moved to another recording. Without the guard, it would write the old recording's position into lastPosition after the reset. To make this work, startTimer takes the recording id as a new first argument. It is private, so only the one call in onBindViewHolder changes.

The listener gets the rest. onProgressChanged writes formatTime(progress) into the holder's label when fromUser is true, so the label previews the thumb's time during a drag. onStartTrackingTouch sets isSeeking. onStopTrackingTouch clears isSeeking, stores the bar's progress in lastPosition, writes it to the label straight away, and then seeks the player to that value exactly as it does today. This also works while paused. A scrub on a paused row now updates the label, and it survives the rebind when playback resumes.

Completion also needs a small change. Calling start on a finished MediaPlayer plays from the beginning, so the completion listener sets lastPosition back to 0 next to resetting the icon and shutting down the ticker. The bar and label keep their final values on screen until the next bind, which matches how the icon behaves now: nothing rebinds until the host calls setPlayIndex again. I have to rewrite the comment above that listener so it also mentions the reset.

There are a few edge cases. Rebinding through notifyDataSetChanged during a drag replaces the listener, but SeekBar still delivers onStopTrackingTouch when the touch ends or is cancelled. isSeeking lives on the adapter, not on the listener, so it still gets cleared. A key press on the bar reports fromUser without any tracking. The label then previews the time, but no seek happens, which matches today's rule that only the end of a drag seeks. The duration is rounded down to whole milliseconds for the max, so a position a little past it is clamped by the bar, while the label shows formatTime of the raw value as before.

Here is a pause about 42.3 seconds in. Today the host's setPlayIndex(id, false) rebinds the row, and the label shows 00:00:00 while the bar keeps whatever progress it last had. With the new fields, the last tick has left roughly 42000 in lastPosition. After the rebind, both the bar and the label show 00:00:42. On resume, the playing branch starts from that value instead of jumping to 0 for up to a second.

Here is a drag to 95000 during playback. Today the label stays at the last ticked time. Within a second, the ticker sets the bar back to the player's position while the finger is still down, and the label only reads 00:01:35 on the tick after release. With the new code, the label reads 00:01:35 throughout the drag. The ticker skips while isSeeking is true. On release, the label stays at 00:01:35 immediately and the player seeks to 95000.

A test should check these behaviours. After setPlayIndex(id, true), ticks and setPlayIndex(id, false), the selected row's label equals the last ticked position rather than 00:00:00. Switching to another id shows 00:00:00 on the new row. While tracking, no tick changes the bar's progress. On stop tracking, seekTo receives the bar's progress and the label shows the matching formatted time. After completion, the next bind of that id starts at 0.

@@ -49,6 +49,17 @@
      */
     private int playId;
     private boolean isPlay;
+    /**
+     * Last known playback position of the selected recording, in milliseconds. The ticker and a
+     * finished drag update it, a bind shows it, and selecting another recording resets it to 0,
+     * so a paused row keeps showing where it stopped.
+     */
+    private int lastPosition;
+    /**
+     * True while the user drags the seek bar; the ticker then leaves the bar and label alone so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking;
 
     public MyConsultPicturedingAdapter(Context context) {
         this.context = context;
@@ -72,9 +83,15 @@
 
     /**
      * Stores the selection and rebinds all rows, which is what starts or stops the ticker in
-     * onBindViewHolder.
+     * onBindViewHolder. Selecting a different id forgets the remembered position, so that
+     * recording starts from 00:00:00.
      */
     public void setPlayIndex(int id, boolean isPlay) {
+        if (id != this.playId) {
+            // Another recording is selected; its progress starts from the beginning.
+            lastPosition = 0;
+            isSeeking = false;
+        }
         this.playId = id;
         this.isPlay = isPlay;
         notifyDataSetChanged();
@@ -103,22 +120,25 @@
             holder.seekBar.setVisibility(View.VISIBLE);
             holder.seekCurr.setVisibility(View.VISIBLE);
             holder.seekTotal.setVisibility(View.VISIBLE);
-            holder.seekCurr.setText(formatTime(0));
+            holder.seekCurr.setText(formatTime(lastPosition));
             holder.seekTotal.setText(formatTime((int) (listbean.get(position).getDuration() * 1000.0)));
+            // The bar works in milliseconds, so progress can take getCurrentPosition directly
+            // and seekTo can read it back. Max and progress are set in both states so a paused
+            // row shows the same position as its label.
+            holder.seekBar.setMax((int) (listbean.get(position).getDuration() * 1000.0));
+            holder.seekBar.setProgress(lastPosition);
 
             if (isPlay) {
                 holder.audioControl.setImageResource(R.mipmap.consult_playaudio_puse);
-                // The bar works in milliseconds, so progress can take getCurrentPosition directly
-                // and seekTo can read it back.
-                holder.seekBar.setMax((int) (listbean.get(position).getDuration() * 1000.0));
-                holder.seekBar.setProgress(0);
-                startTimer(holder.seekBar, holder.seekCurr, holder.audioControl);
+                startTimer(listbean.get(position).getId(), holder.seekBar, holder.seekCurr, holder.audioControl);
                 if (ConsultPlayAudioManage.getInstance().getMediaPlayer() != null) {
                     // Replaces any earlier completion listener on the shared player. At the end,
-                    // the button returns to the play icon and the ticker stops, but playId and
-                    // isPlay keep their values until the host calls setPlayIndex again.
+                    // the button returns to the play icon, the ticker stops and the remembered
+                    // position goes back to 0, since playing again starts from the beginning;
+                    // playId and isPlay keep their values until the host calls setPlayIndex again.
                     ConsultPlayAudioManage.getInstance().getMediaPlayer().setOnCompletionListener(mp -> {
                         holder.audioControl.setImageResource(R.mipmap.consult_playaudio_play);
+                        lastPosition = 0;
                         if (scheduledExecutorService != null) {
                             scheduledExecutorService.shutdown();
                         }
@@ -135,19 +155,25 @@
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the label previews the time under the thumb.
+                    if (fromUser) {
+                        holder.seekCurr.setText(formatTime(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks once, when the drag ends, to the bar's millisecond value.
-                    ConsultPlayAudioManage.getInstance().seekTo(seekBar.getProgress());
-
+                    isSeeking = false;
+                    // Seeks once, when the drag ends, to the bar's millisecond value, and keeps
+                    // that value so the label and a later bind show it without waiting for a tick.
+                    lastPosition = seekBar.getProgress();
+                    holder.seekCurr.setText(formatTime(lastPosition));
+                    ConsultPlayAudioManage.getInstance().seekTo(lastPosition);
                 }
             });
         } else {
@@ -184,9 +210,11 @@
      * The first tick comes after one second, then one per second. The player must stay non-null,
      * because a tick that throws makes the executor silently cancel all later ticks. The context
      * must be a MyConsulToriginalMaterialsActivity, since the label update goes through its
-     * runOnUiThread.
-     */
-    private void startTimer(SeekBar seekBar, TextView seekCurr, ImageView controll) {
+     * runOnUiThread. The position is read once per tick on the scheduler thread and applied on
+     * the UI thread, where the tick is dropped while the user drags the bar or once another
+     * recording than id has been selected.
+     */
+    private void startTimer(int id, SeekBar seekBar, TextView seekCurr, ImageView controll) {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
@@ -194,9 +222,16 @@
         if (!scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.scheduleAtFixedRate(() -> {
                 //每隔1秒获取当前播放进度并设置到进度条中
-                seekBar.setProgress(ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition());
-                ((MyConsulToriginalMaterialsActivity) context).runOnUiThread(() -> seekCurr.setText(formatTime(ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition())));
-                ILog.d("MyConsultPlayAudioAdapter" + ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition());
+                int current = ConsultPlayAudioManage.getInstance().getMediaPlayer().getCurrentPosition();
+                ((MyConsulToriginalMaterialsActivity) context).runOnUiThread(() -> {
+                    if (isSeeking || id != playId) {
+                        return;
+                    }
+                    lastPosition = current;
+                    seekBar.setProgress(current);
+                    seekCurr.setText(formatTime(current));
+                });
+                ILog.d("MyConsultPlayAudioAdapter" + current);
             }, 1, 1, TimeUnit.SECONDS);
         }
     }
